The advisory listener can only be tuned by level: errors, warnings and information are each entirely on or entirely off. One chatty advisory subject therefore floods the engine log, and the only cure is to switch off its whole level and lose every other advisory in it.

Whoever creates a listener should be able to name subjects to leave out, using the usual Rendezvous wildcards, while the rest of the level is still logged. Muting must not be invisible: stopping the listener should log how many advisories were left out, if any. Listeners created without exclusions must behave as they do today.

The decision about what gets logged is made in onMsg. It reads the send subject and walks three branches, each pairing one flag with one prefix: logErrors with _RV.ERROR, logWarnings with _RV.WARN and logInfo with _RV.INFO. If a pair matches, the subject and the message text go out under MessageCode.ADVISORY. If none does, the message disappears. Nothing finer than those three prefixes takes part in the decision.

That is the whole cause of the gap. Everything after the second element of the subject is ignored, although that is where Rendezvous says what the advisory is actually about. A busy subject and a rare, important one in the same level are indistinguishable to this code, so silencing the first means silencing the second.

Take a listener with logInfo true and a message on _RV.INFO.SYSTEM.HOST.STATUS.0A000001. Under the present branches the third one matches and the message is logged, every time it arrives. The only value that stops it is logInfo false, and then _RV.INFO.SYSTEM.LISTEN.START.ORDERS is gone as well. With an exclusion pattern of _RV.INFO.SYSTEM.HOST.STATUS.> the first message is left out and the second is still logged, because its fourth element is LISTEN and not HOST.

One alternative is to add more boolean flags, following the three that exist. That means guessing which advisories people find noisy, and each new guess widens the constructor again. A list of subject patterns covers all of them with one parameter. Another is to let the caller narrow the subject the listener subscribes to, but a subscription can only say what to include; everything except one subject cannot be written as a single subject.

Plain prefix matching with startsWith would be the smallest step, since the level test already works that way. I prefer element-wise matching with the Rendezvous wildcards. A prefix such as _RV.WARN.SYSTEM.HOST would also hit an element that merely begins with HOST, and it cannot express that one element in the middle may be anything. People who configure advisories already know what * and > mean in a subject, so there is no new syntax to learn.

The rules I follow are the usual ones. An asterisk stands for exactly one element. A greater-than sign in last position stands for one or more remaining elements. Everything else must be equal, case included. So _RV.WARN.> matches _RV.WARN.SYSTEM but not the bare _RV.WARN, and _RV.WARN.* matches _RV.WARN.SYSTEM but not _RV.WARN.SYSTEM.HOST. A greater-than sign anywhere but last gets no special meaning and is compared as text.

The patterns have to arrive through the constructor and not through a setter. The constructor creates the listener and a thread that dispatches its queue back into onMsg, so messages can arrive as soon as construction is done. A setter called afterwards would leave a window in which the noisy subject is still logged. I assign the patterns as the first statement of the constructor, so they are in place before any of that starts, and the field can be final.

The existing six-argument constructor has to stay, because AdvisoryUtils creates its listeners with exactly those arguments. It passes null on to the new one, and null becomes an empty pattern array. With no patterns the exclusion test always answers false, so the three flags alone decide, as now. AdvisoryUtils does not offer exclusions to its own callers yet; passing them through there is a separate step.

Splitting the patterns happens once, at construction. That also means the listener keeps its own data, so a caller who later changes the array it passed in does not alter a running filter. The split uses a limit of -1 so that empty trailing elements are kept; otherwise a pattern ending in a dot would quietly equal the same pattern without it. A null entry inside the array fails straight away in the constructor, which I think is right for a programming mistake.

In onMsg I want the exclusion applied after the level test, not before it. If it ran first, a message on a disabled level that also matches a pattern would be counted as muted, although it would never have been logged. The count should say what the patterns cost the reader of the log. Folding the three conditions into one value gives a single spot for that question, and it is safe because all three branches make the same log call with the same code and text. The flags are still tested before the subject is touched, in the same order.

The count matters because a filter that leaves no trace is easy to forget. Someone looking for an advisory that never showed up should have a hint that it was removed on purpose. One line at shutdown is enough for that; a line for each muted message would bring the flood back. With three muted messages, stopListener logs advisories dropped by exclusion patterns [3]. With none it logs nothing, so listeners without exclusions gain no output.

The increment happens on the dispatching thread, while stopListener is probably called from another one, so both accesses are synchronized. Taking the count also resets it to zero, so a second stopListener call does not repeat the report. The report comes last in the try block, after the listener is destroyed, so a failure in logging cannot prevent the teardown. The price is that if the teardown itself throws, the swallowed exception takes the report with it, which I accept for an informational line. A callback still running at that moment could also be missed.

Three comments become wrong or incomplete and have to follow. The class header says onMsg filters only against the three log flags. The comment on onMsg speaks of the first matching branch, and there are no longer separate branches. The one on stopListener should mention the report, since it is new output that somebody will otherwise wonder about.

A test should pin the matching first: an exact subject, * in the middle, > at the end, the bare parent that > must not match, and subjects one element shorter and longer than the pattern. Next, a listener with logWarnings true and one pattern should log a neighbouring warning and drop the matching one. A matching subject on a disabled level must leave the count at zero. Finally, the six-argument constructor should log the same subjects as before and report nothing on stop.

@@ -3,7 +3,8 @@
  * The constructor unwraps certified or distributed-queue transports to the transport beneath them.
  * It then creates a private event queue, a listener on the given subject, and a QueueHandler
  * thread that dispatches that queue back into onMsg. onMsg filters each message by subject prefix
- * against the three log flags. stopListener tears down the handler, the queue and then the
+ * against the three log flags and then against optional exclusion patterns, which drop chosen
+ * subjects of an enabled level. stopListener tears down the handler, the queue and then the
  * listener.
  */
 package com.tibco.plugin.tibrv.advisory;
@@ -29,6 +30,18 @@
 
 	private EngineContext engineContext;
 
+	/** Rendezvous wildcard that stands for exactly one subject element. */
+	private static final String ANY_ELEMENT = "*";
+
+	/** Rendezvous wildcard that, in last position, stands for one or more remaining elements. */
+	private static final String ANY_TAIL = ">";
+
+	/** Exclusion patterns, each split into its elements; empty when nothing is excluded. */
+	private final String[][] excludedSubjects;
+
+	/** Advisories of an enabled level dropped by an exclusion pattern and not yet reported. */
+	private int excludedCount;
+
 	static String bundleName = "RV_ADVISORY";
 
 	static String bundleClassName = "com.tibco.plugin.tibrv.advisory.MessageCode";
@@ -41,6 +54,17 @@
 
 	public AdvisoryListener(TibrvTransport transport, EngineContext engineContext, String subject, boolean logErrors,
 			boolean logWarnings, boolean logInfo) {
+		this(transport, engineContext, subject, logErrors, logWarnings, logInfo, null);
+	}
+
+	/**
+	 * excludedSubjects names advisory subjects that are not logged even when their level is
+	 * enabled. The Rendezvous wildcards * and > are allowed; null excludes nothing.
+	 */
+	public AdvisoryListener(TibrvTransport transport, EngineContext engineContext, String subject, boolean logErrors,
+			boolean logWarnings, boolean logInfo, String[] excludedSubjects) {
+		// Set first, because callbacks into onMsg can begin before this constructor returns.
+		this.excludedSubjects = splitPatterns(excludedSubjects);
 		this.engineContext = engineContext;
 		this.logErrors = logErrors;
 		this.logWarnings = logWarnings;
@@ -81,30 +105,30 @@
 	private boolean logInfo = false;
 
 	/**
-	 * Only the first matching branch logs. A subject under no enabled prefix, for example _RV.INFO
-	 * while logInfo is false, is dropped without any output.
+	 * A subject under no enabled prefix, for example _RV.INFO while logInfo is false, is dropped
+	 * without any output. A subject under an enabled prefix that matches an exclusion pattern is
+	 * dropped as well, but counted for the report in stopListener.
 	 */
 	public void onMsg(TibrvListener tibrvListener, TibrvMsg msg) {
 		String subject = msg.getSendSubject();
 
-		if (logErrors && subject.startsWith("_RV.ERROR")) {
+		boolean levelEnabled = (logErrors && subject.startsWith("_RV.ERROR"))
+				|| (logWarnings && subject.startsWith("_RV.WARN"))
+				|| (logInfo && subject.startsWith("_RV.INFO"));
+
+		if (levelEnabled && isExcluded(subject)) {
+			countExcluded();
+		} else if (levelEnabled) {
 			log(MessageCode.ADVISORY, "subject [" + msg.getSendSubject() + "]"
 					+ ", message [" + msg.toString() + "]");
-		} else if (logWarnings
-				&& subject.startsWith("_RV.WARN")) {
-			log(MessageCode.ADVISORY, "subject [" + msg.getSendSubject() + "]"
-					+ ", message [" + msg.toString() + "]");
-		} else if (logInfo
-				&& subject.startsWith("_RV.INFO")) {
-			log(MessageCode.ADVISORY, "subject [" + msg.getSendSubject() + "]"
-					+ ", message [" + msg.toString() + "]");
 
 		}
 	}
 
 	/**
 	 * Clears the handler's running flag before destroying the queue, so the dispatch loop ends at
-	 * its next check of the flag. Exceptions during teardown are swallowed.
+	 * its next check of the flag. Exceptions during teardown are swallowed. If exclusion patterns
+	 * dropped any advisories, their number is logged last.
 	 */
 	public void stopListener() {
 		try {
@@ -120,6 +144,10 @@
 				listener.destroy();
 				listener = null;
 			}
+			int excluded = takeExcludedCount();
+			if (excluded > 0) {
+				log("advisories dropped by exclusion patterns [" + excluded + "]");
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -146,4 +174,59 @@
 		TraceMessageBW traceMessageBW = new TraceMessageBW(code, message);
 		engineContext.logException(traceMessageBW, null);
 	}
+
+	// The count is raised on the dispatch thread and read by whichever thread stops the listener.
+	private synchronized void countExcluded() {
+		excludedCount++;
+	}
+
+	private synchronized int takeExcludedCount() {
+		int count = excludedCount;
+		excludedCount = 0;
+		return count;
+	}
+
+	private boolean isExcluded(String subject) {
+		String[] elements = splitSubject(subject);
+		for (int i = 0; i < excludedSubjects.length; i++) {
+			if (matches(excludedSubjects[i], elements)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares element by element, so _RV.WARN.> matches _RV.WARN.SYSTEM but not _RV.WARN itself.
+	 */
+	private static boolean matches(String[] pattern, String[] elements) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (i >= elements.length) {
+				return false;
+			}
+			if (i == pattern.length - 1 && ANY_TAIL.equals(pattern[i])) {
+				return true;
+			}
+			if (!ANY_ELEMENT.equals(pattern[i]) && !pattern[i].equals(elements[i])) {
+				return false;
+			}
+		}
+		return pattern.length == elements.length;
+	}
+
+	private static String[][] splitPatterns(String[] patterns) {
+		if (patterns == null) {
+			return new String[0][];
+		}
+		String[][] result = new String[patterns.length][];
+		for (int i = 0; i < patterns.length; i++) {
+			result[i] = splitSubject(patterns[i]);
+		}
+		return result;
+	}
+
+	private static String[] splitSubject(String subject) {
+		// The negative limit keeps empty trailing elements.
+		return subject.split("\\.", -1);
+	}
 }
